Tapping a voice bubble whose audio is only on the server freezes the chat screen until the whole clip has been fetched and buffered. On a slow network the screen stays unresponsive for seconds and can hit an "application not responding" dialog. During that time a second tap cannot cancel the wait. Voice playback should start without blocking the UI, for local files and server addresses alike. The bubble should show as playing from the moment it is tapped, so that a second tap cancels even while the clip is still loading. A playback or loading failure should report the same "语音播放失败" message as today.

Today `onClick` builds a `MediaPlayer`, sets the data source and calls `player.prepare()` before `player.start()`, all on the thread that delivers the click. For a file in `voiceLocalPath` that is quick. The fallback to `voiceRemotePath` is different. `prepare()` on a network address connects and buffers synchronously, and the main thread waits for it. The list cannot scroll, other taps queue up, and a slow server can easily push the wait past the ANR threshold. That is a real defect in the existing logic, not a missing feature: the code already chooses the remote path on purpose and then plays it in a way that cannot work well.

The fix is to prepare asynchronously. `MediaPlayer` offers `prepareAsync()` together with an `OnPreparedListener`, and starting the player from the listener is the usual pattern. I prefer it to running `prepare()` on a worker thread. A worker thread would have to touch the static `player` field from two threads and post back to the UI thread to update `voiceIcon`. `prepareAsync()` delivers its callbacks on the thread that created the player, which here is the main thread, so the static state stays single-threaded as it is now.

Going async changes when the static bookkeeping has to happen. Today `playing = message` and `playingIcon = voiceIcon` are set only after `start()` returns, so during the blocking `prepare()` nothing counts as playing. If I kept that order with an async prepare, a second tap on the same bubble during buffering would compute `same == false`. It would call `stop()` on the loading player, releasing it, and start a second load instead of cancelling. So I assign `player`, `playing` and `playingIcon` and select the icon right away, before setting the data source. The bubble then looks active from the tap on, and the existing "same message means stop" branch at the top of `onClick` covers the buffering phase too.

The second consequence is stale callbacks. Once a player is released, `MediaPlayer` delivers no more events for it. Even so, the prepared, completion and error callbacks each check `mp == player` before they act. That costs nothing, and it guarantees that a callback from an older player can never start audio or tear down the player that belongs to a newer tap. The completion listener already calls the static `stop()`, which stops whatever is current. With the guard it only does so when the finishing player is still the current one.

The third consequence is error handling. With a synchronous `prepare()`, a bad address or an unreachable host shows up as an exception in the existing `catch`, which logs, calls `stop()` and shows "语音播放失败". With `prepareAsync()`, those failures arrive through `OnErrorListener` instead. Without one, `MediaPlayer` would fall through to the completion callback, and the user would see the icon go quiet with no message. I add an error listener that logs the source with `what` and `extra`, calls `stop()` and shows the same toast. It returns true so completion is not fired afterwards. The `catch` stays in place for exceptions that are still thrown synchronously, such as `setDataSource` rejecting the path, and because `playing` is now set earlier, its `stop()` call also resets the icon and the static fields.

The anonymous listeners need the data source for the log line. `source` is reassigned when the local file is missing, so it is not effectively final and cannot be captured. I copy it into a final local, `dataSource`, and use that for `setDataSource` and the error log. The existing log in the `catch` keeps using `source`, which holds the same value.

`stop()` itself needs only a small adjustment. A user can now cancel during preparation, and `player.stop()` is not a valid call in the Preparing state. It can throw `IllegalStateException`, which the existing `catch` in `stop()` already swallows, and `release()` right after is always legal. The comment there says "not started", which no longer describes the case fully, so I reword it to cover a player that is still preparing. `IMDetailActivity` calls `VoicePlayClickListener.stop()`, probably when the screen goes away. That call now also cancels a pending remote load cleanly, because the released player never calls back and the null check on `player` still holds.

Edge cases I checked: a remote clip that is tapped again while it buffers ends up with `same == true`, then `stop()` releases it, the icon is deselected and nothing plays. Tapping bubble B while bubble A buffers releases A, then B becomes `playing` with its own icon selected. A local file behaves as before, except that `start()` now runs one main-loop turn later from `onPrepared`. An empty source still gets the "语音文件不存在" toast before any player is created. The unread icon is still hidden before playback is attempted, as today. The constructor and the public `stop()` keep their signatures, so the adapter's `new VoicePlayClickListener(...)` and the activity's call still compile unchanged.

Example with a missing local file and a remote address. Before: the tap blocks inside `prepare()` for as long as the download takes, and only then are `playing` and the icon set. After: the tap returns at once with `playing == message` and the icon selected. `onPrepared` later calls `start()`, and a network failure triggers the error listener, which leaves `player == null`, deselects the icon and shows "语音播放失败". With a valid local file, both versions end with audio playing and the icon selected, and completion clears both.

A test should pin down several things. After `onClick` with a remote source, the call returns before the player is prepared, and `voiceIcon.isSelected()` is already true. A second `onClick` on the same listener before `onPrepared` leaves no player and a deselected icon. An error callback on the current player shows the failure toast and resets the state. A completion or error callback from a player that has been replaced does not touch the new one.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the voice of a chat row when its bubble is tapped (the local file, else the address on the server); a tap
- * on the bubble that is playing stops it. One voice plays at a time.
+ * on the bubble that is playing (or still loading) stops it. One voice plays at a time. The voice is prepared
+ * asynchronously, so loading it from the server does not hold up the screen.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	private static MediaPlayer player;
@@ -52,22 +53,44 @@
 			Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String dataSource = source;
 		try {
-			player = new MediaPlayer();
-			player.setDataSource(source);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stop();
-				}
-			});
-			player.prepare();
-			player.start();
+			final MediaPlayer mediaPlayer = new MediaPlayer();
+			player = mediaPlayer;
 			playing = message;
 			playingIcon = voiceIcon;
 			if (voiceIcon != null) {
 				voiceIcon.setSelected(true);
 			}
+			mediaPlayer.setDataSource(dataSource);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == player) {
+						mp.start();
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						stop();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						Log.w("VoicePlayClickListener", "can't play " + dataSource + ": what=" + what + " extra=" + extra);
+						stop();
+						Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.w("VoicePlayClickListener", "can't play " + source + ": " + e);
 			stop();
@@ -81,7 +104,7 @@
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
-				// not started
+				// not started, or still preparing
 			}
 			player.release();
 			player = null;
